The P2P account tests only show one half of how these screens react to a returned result. Only the recharge button is checked for "a cancelled result does not reload, an OK one does". The open-account flow, the bind-card flow and the cash button are only checked with an OK result, or not at all. Nothing shows that a binding abandoned before the web flow ends leaves the card list alone. Nothing shows that ToP2PPay switches to binding once an account has been opened. Extend the suite so that each of these paths is pinned down, with no existing check loosened.

The suite has five tests, and each drives one screen against the seeded backend. The first test is the only one that separates a cancelled result from a successful one. It raises keyongyue by 100 behind the screen's back. It then delivers RESULT_CANCELED to the overview and expects ￥50000.00 to stay, and after RESULT_OK it expects ￥50100.00. That is a good probe, but it is applied only to the recharge intent. The cash intent from the same screen is captured, checked for its class and its max extra, and then dropped.

The open-account test and the card-binding test both go straight to RESULT_OK after the web flow. The comment in the binding test says "the list fetches again only after the OK result reaches it". The test never delivers anything other than OK, though, so the "only" is asserted in words and not in code. The same holds for the overview after opening an account. A screen that reloaded on every result would pass both tests today.

My plan is to reuse the trick the first test already uses, not to invent a new kind of probe. In both web-flow tests the store changes before the app is told. Ui.account(1).UsrCustId is set by Ui.browse, and Ui.account(3).cards grows to 2 while the binding screen is still open. So a cancelled result delivered at that point is exactly the situation where an overeager reload would show up. In the open-account test, after Ui.later(2), I deliver RESULT_CANCELED first and call Backend.settle(). I then expect open_account to still be VISIBLE, content_part to still be GONE and the title-bar button to still be disabled. Only then do I deliver RESULT_OK.

After the reload I also check the parts the test did not cover before. The signed available balance should read ￥0.00 next to the bare 0.00. The title-bar button should now be enabled, the opposite of the assertFalse at the top of the test. That makes the button's state a checked consequence of having an account, not just a starting condition.

The binding test gets the same treatment. A cancelled result is followed by settle, then by a check that the list still holds one row, even though the store already holds two cards. Then comes the OK result and the existing wait for two rows. After the reload I add one check: row 0 keeps its default_card marker VISIBLE. The old test only checked that the new row 1 is GONE. It would not catch a reload that moved the default mark or dropped it from both rows.

For the cash button I add a separate test, not more lines in the first one. The first test already mixes three buttons and one result round. Adding a second round there would make a failure hard to place. The new test builds MyP2PAccount directly for user 3 and waits for content_part. It captures the cash intent and lowers keyongyue by 2000, which is what a finished withdrawal would leave. It then runs the same cancelled-then-OK sequence. With the present store, the cancelled result must leave "￥50000.00" and "50000.00". The OK result must move them to "￥48000.00" and "48000.00". That follows from the first test, where both figures moved together when keyongyue changed by 100.

The cash test then clicks cash_btn again. The first test's comment says the cash screen is handed the available balance as its max extra. After the reload, the second intent should therefore carry 48000.0, not 50000.0. That pins down that the limit follows the reloaded figure and not a value cached from the first load. Robolectric's getNextStartedActivityForResult takes the next queued intent. The first cash intent has already been taken, so the second call returns the new one.

A binding abandoned before the web flow ends is another uncovered path. I write it as its own test. It opens the bind screen through Backend.open, exactly as the existing test does, but it never calls Ui.browse or Ui.finished. The store must still hold one card, no "绑卡成功" toast may have appeared, and the binding screen must not have finished by itself. After a cancelled result and a settle, the list must still show the single seeded card "6222020000000000003" with its default marker. This is the case a user hits by backing out of the bank page, and today nothing covers it.

On the ToP2PPay side, the existing test checks that user 1 gets P2POpenAccountFragment. It never checks that user 1 is spared the "您已经在汇付开户，继续绑定银行卡..." toast. The assertTrue for that toast after the second login would also pass if the toast had already appeared for user 1. I add an assertFalse right after the user-1 fragment check, before the second login, so the later assertTrue really belongs to user 3.

The last new test joins the two halves. User 1 opens an account through the overview's web flow, reached the same way the open-account test reaches it: open_account_btn, then the captured intent through Backend.open, then Ui.browse on p2p_web. A fresh ToP2PPay must then offer P2PBindCardFragment with the bind toast, and its container holds exactly one fragment. No result is delivered to the overview, because ToP2PPay runs its own account check. If that check read a stale answer, it would wrongly offer opening again.

I avoid calling anything new. Every helper the new lines use is already called in this file in the same way: Ui.text, Ui.row, Ui.account(n).keyongyue and .cards, Ui.browse, Backend.open, Backend.settle and Backend.waitUntil. assertFalse, WebView, ListView, FragmentActivity and IntentForResult are already imported, so no import is needed. Backend.reset() in setUp returns the store to its seeded state, so lowering keyongyue in the cash test does not leak into the others.

There are some edge cases. The waits on the reloaded text use equals on the full formatted string, as the first test does. That way the wait cannot be satisfied by the stale value. The cancelled branches use Backend.settle() and not waitUntil, because there is nothing new to wait for. settle lets any mistaken reload finish so the following assertion would see it. The fragment count in the last test is taken after the wait, when the check has answered.

The header comment describes what the suite covers and says results are fed back "so the screen reloads". That is no longer the whole story. I reword it to say that each result is first tried cancelled and then OK, and I list the cash round, the abandoned binding and the ToP2PPay case after opening. The binding test's existing "only after the OK result" comment now describes what the code checks, so it can stay.

Nothing existing is weakened. Every old assertion stays where it was, and in the two web-flow tests the new cancelled checks come before the old OK checks. The first test is untouched, and no production class or shared helper changes.

@@ -2,10 +2,13 @@
  * Robolectric tests of the P2P account screens, run against the backend state that Backend.reset()
  * restores before each test. They cover the account overview, opening an account through the web
  * flow, the bank-card list with binding a card, and ToP2PPay, which picks its fragment from
- * whether the logged-in user has an account. Each test logs in as a seeded user and builds or
- * reaches an activity. It waits with Backend.waitUntil until asynchronous loads reach the views,
- * then clicks and feeds results back with receiveResult so the screen reloads. User 3 is seeded
- * with an account, a 50000 balance and one card; user 1 has no account.
+ * whether the logged-in user has an account, also right after an account has been opened. Each
+ * test logs in as a seeded user and builds or reaches an activity. It waits with Backend.waitUntil
+ * until asynchronous loads reach the views, then clicks and feeds results back with receiveResult.
+ * Results from recharge, cash, opening and binding are delivered as RESULT_CANCELED before
+ * RESULT_OK, so the tests show that only a finished flow makes a screen fetch again, and a binding
+ * abandoned before its web flow ends leaves the card list as it was. User 3 is seeded with an
+ * account, a 50000 balance and one card; user 1 has no account.
  */
 package app.telvetra.ifund.my;
 
@@ -94,6 +97,34 @@
         shadowOf(account).receiveResult(recharge.intent, Activity.RESULT_OK, null);
         Backend.waitUntil(() -> Ui.text(account, R.id.account_available_balance).equals("￥50100.00"));
         assertEquals("50100.00", Ui.text(account, R.id.account_balance));
+    }
+
+    @Test
+    public void aFinishedCashWithdrawalReloadsTheOverviewButACancelledOneDoesNot() {
+        Backend.loginAs("seed-token-3", "13800000003");
+        Activity account = Robolectric.buildActivity(MyP2PAccount.class).setup().get();
+        Backend.waitUntil(() -> account.findViewById(R.id.content_part).getVisibility() == View.VISIBLE);
+        account.findViewById(R.id.cash_btn).performClick();
+        IntentForResult cash = shadowOf(account).getNextStartedActivityForResult();
+        assertEquals(P2PCashActivity.class.getName(), cash.intent.getComponent().getClassName());
+
+        // keyongyue is lowered by 2000 behind the screen's back, as a finished withdrawal would
+        // leave it, so the display moves from 50000 to 48000 only if the account is fetched again.
+        Ui.account(3).keyongyue -= 2000;
+        shadowOf(account).receiveResult(cash.intent, Activity.RESULT_CANCELED, null);
+        Backend.settle();
+        assertEquals("￥50000.00", Ui.text(account, R.id.account_available_balance));
+        assertEquals("50000.00", Ui.text(account, R.id.account_balance));
+        shadowOf(account).receiveResult(cash.intent, Activity.RESULT_OK, null);
+        Backend.waitUntil(() -> Ui.text(account, R.id.account_available_balance).equals("￥48000.00"));
+        assertEquals("48000.00", Ui.text(account, R.id.account_balance));
+
+        // The next withdrawal is capped at the reloaded available balance, not the one first
+        // shown.
+        account.findViewById(R.id.cash_btn).performClick();
+        IntentForResult again = shadowOf(account).getNextStartedActivityForResult();
+        assertEquals(P2PCashActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(48000.0, again.intent.getDoubleExtra("max", 0), 0);
     }
 
     @Test
@@ -129,12 +160,21 @@
         Ui.later(2);
         assertTrue(opening.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(opening).getResultCode());
-        // Delivering the OK result by hand makes the overview reload; it then shows a zero balance
-        // and hides the open-account offer.
+        // The store already holds user 1's account, but a cancelled result must not make the
+        // overview fetch again, so it still offers opening one and keeps the content hidden.
+        shadowOf(account).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+        Backend.settle();
+        assertEquals(View.VISIBLE, account.findViewById(R.id.open_account).getVisibility());
+        assertEquals(View.GONE, account.findViewById(R.id.content_part).getVisibility());
+        assertFalse(account.findViewById(R.id.title_bar_right_btn).isEnabled());
+        // Delivering the OK result by hand makes the overview reload; it then shows a zero balance,
+        // hides the open-account offer and enables the title-bar button to the cards list.
         shadowOf(account).receiveResult(open.intent, Activity.RESULT_OK, null);
         Backend.waitUntil(() -> account.findViewById(R.id.content_part).getVisibility() == View.VISIBLE);
         assertEquals("0.00", Ui.text(account, R.id.account_balance));
+        assertEquals("￥0.00", Ui.text(account, R.id.account_available_balance));
         assertEquals(View.GONE, account.findViewById(R.id.open_account).getVisibility());
+        assertTrue(account.findViewById(R.id.title_bar_right_btn).isEnabled());
     }
 
     @Test
@@ -169,12 +209,41 @@
         assertEquals(Activity.RESULT_OK, shadowOf(binding).getResultCode());
         assertTrue(binding.isFinishing());
 
+        // A cancelled result does not refetch, so the list keeps its one row although the store
+        // already holds two cards.
+        shadowOf(cards).receiveResult(bind.intent, Activity.RESULT_CANCELED, null);
+        Backend.settle();
+        assertEquals(1, lv.getAdapter().getCount());
         shadowOf(cards).receiveResult(bind.intent, Activity.RESULT_OK, null);
         // The list fetches again only after the OK result reaches it; the new second card is not
-        // the default.
+        // the default, and the first card keeps its default mark.
         Backend.waitUntil(() -> lv.getAdapter().getCount() == 2);
         assertEquals(Ui.account(3).cards.get(1).CardId, Ui.text(Ui.row(lv, 1), R.id.card_id));
         assertEquals(View.GONE, Ui.row(lv, 1).findViewById(R.id.default_card).getVisibility());
+        assertEquals(View.VISIBLE, Ui.row(lv, 0).findViewById(R.id.default_card).getVisibility());
+    }
+
+    @Test
+    public void aBindingLeftBeforeItsWebFlowEndsLeavesTheCardsAsTheyWere() {
+        Backend.loginAs("seed-token-3", "13800000003");
+        Activity cards = Robolectric.buildActivity(P2PMyCardsActivity.class).setup().get();
+        ListView lv = cards.findViewById(R.id.cards_list);
+        Backend.waitUntil(() -> lv.getAdapter().getCount() == 1);
+        cards.findViewById(R.id.title_bar_right_btn).performClick();
+        IntentForResult bind = shadowOf(cards).getNextStartedActivityForResult();
+        Activity binding = Backend.open(bind.intent);
+        assertEquals(P2PBindCardActivity.class, binding.getClass());
+        // The web flow is never browsed, so nothing reaches the store, and the binding screen
+        // neither shows its success toast nor finishes by itself.
+        assertEquals(1, Ui.account(3).cards.size());
+        assertFalse(ShadowToast.showedToast("绑卡成功"));
+        assertFalse(binding.isFinishing());
+
+        shadowOf(cards).receiveResult(bind.intent, Activity.RESULT_CANCELED, null);
+        Backend.settle();
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("6222020000000000003", Ui.text(Ui.row(lv, 0), R.id.card_id));
+        assertEquals(View.VISIBLE, Ui.row(lv, 0).findViewById(R.id.default_card).getVisibility());
     }
 
     @Test
@@ -185,6 +254,8 @@
         // empty until then.
         Backend.waitUntil(() -> pay.getSupportFragmentManager().findFragmentById(R.id.container) != null);
         assertTrue(pay.getSupportFragmentManager().findFragmentById(R.id.container) instanceof P2POpenAccountFragment);
+        // User 1 is not told to bind a card, so the toast asserted below can only come from user 3.
+        assertFalse(ShadowToast.showedToast("您已经在汇付开户，继续绑定银行卡..."));
 
         // The second login changes which user the next ToP2PPay checks, and user 3 gets the
         // bind-card fragment with its toast instead.
@@ -193,6 +264,26 @@
         Backend.waitUntil(() -> bind.getSupportFragmentManager().findFragmentById(R.id.container) != null);
         assertTrue(bind.getSupportFragmentManager().findFragmentById(R.id.container) instanceof P2PBindCardFragment);
         assertTrue(ShadowToast.showedToast("您已经在汇付开户，继续绑定银行卡..."));
+    }
+
+    @Test
+    public void afterOpeningAnAccountToP2PPayOffersBindingInstead() {
+        Backend.loginAs("seed-token-1", "13800000001");
+        Activity account = Robolectric.buildActivity(MyP2PAccount.class).setup().get();
+        Backend.waitUntil(() -> account.findViewById(R.id.open_account).getVisibility() == View.VISIBLE);
+        account.findViewById(R.id.open_account_btn).performClick();
+        Activity opening = Backend.open(shadowOf(account).getNextStartedActivityForResult().intent);
+        WebView web = opening.findViewById(R.id.p2p_web);
+        String end = Ui.browse(web);
+        assertTrue(end, end.contains("/muser/publicRequests/userRegisterConfirm"));
+
+        // No result is delivered to the overview: ToP2PPay runs its own account check, which must
+        // already count the account opened on the web.
+        FragmentActivity pay = Robolectric.buildActivity(ToP2PPay.class).setup().get();
+        Backend.waitUntil(() -> pay.getSupportFragmentManager().findFragmentById(R.id.container) != null);
+        assertTrue(pay.getSupportFragmentManager().findFragmentById(R.id.container) instanceof P2PBindCardFragment);
+        assertTrue(ShadowToast.showedToast("您已经在汇付开户，继续绑定银行卡..."));
+        assertEquals(1, pay.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
